When a user has no saved collections, the collections screen finishes loading and stays completely blank, so it looks broken or still busy. Show a short hint once a load confirms the list is empty, but never before the service has answered.

The screen hands listData to the adapter and fills it in addCollects, which clears the list, adds whatever the service returned and redraws. Nothing there treats an empty result differently from a full one. With a collectList of three entries the user sees three rows; with zero entries listData has size 0 and the adapter has nothing to draw. The same blank result follows when someone deletes their last collection and the list reloads.

A toast from addCollects would be the smallest answer, but it vanishes after a moment and leaves the blank page behind. The adapter library already supports an empty view that occupies the list area while the data is empty, which fits better because it gives way to rows without any visibility bookkeeping here. A centred TextView built in initView is enough, so no layout resource is needed.

Timing is the part to get right. At initView listData is empty simply because nothing has been fetched, so an active empty view would claim there are no collections before the first answer arrives. I therefore set isUseEmpty to false right after setEmptyView, in that order because setting the view can switch the flag back on, and turn it on in addCollects, which only runs with a result in hand. Doing this before the adapter is attached to recyclerView also keeps the initial setup free of stray insert notifications. If the first load fails, the flag stays false, so a failure is not presented as an empty list.

For an empty collectList, the page goes from blank to 暂无收藏; for three entries, it still shows three rows, since the empty view applies only to empty data. A test should pin down that the hint is absent before the first result, present after an empty one, and gone after a later non-empty one. It still has to be checked on a device that recyclerView fills the page, so the hint really sits in the middle, and that MyCollectAdapter does not set an empty view of its own.

@@ -8,6 +8,8 @@
 package com.ralvero.main.business.vui.activity.mine
 
 import android.util.Pair
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +61,16 @@
         refreshLayout.setHeaderTriggerRate(1.0f)
         refreshLayout.setFooterTriggerRate(1.0f)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Hint shown in place of the rows when the user has no collections.
+        val emptyHint = TextView(this).apply {
+            text = "暂无收藏"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(emptyHint)
+        // Must follow setEmptyView, which may switch the hint on. It stays off until addCollects
+        // has a real result, so an unfinished or failed first load is not shown as an empty list.
+        adapter.isUseEmpty = false
         recyclerView.adapter = adapter
         adapter.setNewInstance(listData)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -196,6 +208,8 @@
         // each query returns the whole list, so replace rather than append
         listData.clear()
         listData.addAll(collectList)
+        // The service has answered, so an empty list now really means there are no collections.
+        adapter.isUseEmpty = true
         // Rebinds every row, since the list contents were replaced rather than changed item by
         // item.
         adapter.notifyDataSetChanged()
